The row of user posts can only be filled by replacing everything in it. When the next page of posts arrives, a caller must either lose the posts already shown or join the pages itself and have every row redrawn, with any post that both pages carry appearing twice. Please let a caller add a page to the end of the row, drawing only what is new and showing no post or add tile twice. Tapping any post, including one already on screen, should then hand over all loaded posts and the latest url. Replacing the row must keep working as it does today.

Today the row has one way in. swapData clears ugcList, fills it from the argument and calls notifyDataSetChanged, so whatever was there before is gone and every row is drawn again. That is right for a first load or a refresh, but it is the wrong tool for a second page.

The file already leans towards paging. swapData takes a url, a null list sets PaginationScrollListener.isLoading to true, and a real list sets it back to false. HomeAdapter passes homeItem.getNextUrl() as that url, so the adapter knows where the next page probably lives. What it lacks is a way to accept that page without discarding the first.

Take a row holding an add tile and posts 1, 2 and 3, with the url "page2". The next page brings posts 3, 4 and 5 with the url "page3". Passing just that page to swapData leaves three rows, 3, 4 and 5. Passing both pages joined gives seven rows, with post 3 twice, and redraws all of them.

I add a separate function, appendData, rather than a flag on swapData. The two do different things with the existing items, and swapData is already called with three arguments from elsewhere, so leaving its signature alone keeps that call compiling and behaving as it does. appendData needs no rowMode, because a further page belongs to the same row and the current mode still holds.

For the example, appendData finds that posts 4 and 5 are new, puts them at the end and calls notifyItemRangeInserted(4, 2). The row becomes the add tile followed by 1, 2, 3, 4 and 5. The four existing rows get no change notification, so they have no reason to reload their avatars.

That saving has a consequence I have to deal with. Each post row builds postUgcList when it is bound, by copying ugcList and filtering out the add tiles, and its click handler passes that copy to the listener. With swapData this is harmless, since every row is bound again. After an append, the row for post 1 stays bound and would still hand over only 1, 2 and 3, alongside the new url "page3", because url is read at tap time. The list and the url would then disagree.

The obvious repair is to filter ugcList inside the click handler. I prefer not to, because it slightly alters what happens after swapData. Between notifyDataSetChanged and the next layout an old row may still take a tap, and today it passes a list that contains its own post. Filtering at tap time could pass a list from which that post is missing, and a listener that looks up its position would probably stumble.

Instead the adapter keeps postList, the posts without add tiles, next to ugcList. swapData assigns a fresh list to it, while appendData extends the one in place. A row takes a reference at bind time, so it sees every later page but keeps its old list if the whole row is replaced before it is bound again. It also means the filtering no longer runs on every bind.

Sharing one list between rows brings its own risk: the listener receives a mutable list, and if it kept or changed it, it would be holding the adapter's state. So the click handler passes postUgcList.toMutableList(), a copy made at the tap. In the example, tapping post 1 after the append passes 1, 2, 3, 4 and 5 together with "page3", where a row that kept its bind-time copy would pass three posts.

Repeats are judged by id, with the post already in the row winning. A repeated post whose content has changed therefore keeps its old look until the next swapData, which I accept, because this operation is about adding rows. The set of known ids also grows while the page is being filtered, so a page that repeats a post within itself shows it once. Since id can be missing, and two posts without one cannot be told apart by it, I keep all of those rather than risk dropping a real post.

Add tiles need a rule of their own, because they are items in the same list and may well come without a useful id. If the row already has one, any further add tile in a page is skipped. If it has none, the first is accepted, so appending to an empty row gives the same tile a first load would. Posts and add tiles are checked separately, so an add tile's id can never hide a post.

A null page follows the meaning it has in swapData: the items stay and isLoading becomes true. I do not touch url in that case, since nothing has arrived to supply a new one, and a tap during loading should still pass the last good value. A page that holds nothing new, say only post 3 with a null url, inserts no rows and sends no notification, yet it still stores the url and clears isLoading. Otherwise paging could stay stuck as loading. A tap then passes an empty string for the url, as the handler already does for null.

Two comments become false and have to change with the code: the file header, which says data comes in only through swapData and that url is from its last call, and the note on ugcList saying only swapData changes it. The comment about the bind-time snapshot goes too, replaced by one that explains the shared reference. Callers still have to adopt appendData; whether the screen keeps the adapter alive between pages has to be checked there, since a new adapter has nothing to append to.

Tests should pin down the example: six items after the append, one insertion at position 4 with count 2, and a tap on a row bound before the append passing five posts and "page3". Next to that I want a null page leaving items and url alone, an all-repeats page clearing isLoading without a notification, a second add tile being ignored, and two posts without ids both surviving. A last check should confirm that swapData after an append starts again from its own items only.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of user posts in a RecyclerView, with an optional add tile, and forwards taps to a
  * HomeItemListener. Callers push data through swapData, which replaces the adapter's own list and
- * redraws every row. Each item's typeItem then picks the add or post layout, and every bound view
- * is sized as a square from the screen width. Taps log an analytics event and call the listener
- * with the rowMode and url from the last swapData call.
+ * redraws every row, or through appendData, which adds a further page at the end and draws only
+ * the new rows. Each item's typeItem then picks the add or post layout, and every bound view is
+ * sized as a square from the screen width. Taps log an analytics event and call the listener with
+ * the rowMode from the last swapData call and the url of the latest page.
  */
 package com.tallenex.digitoon.presentation.home.`fun`
 
@@ -30,9 +31,15 @@
     ListAdapter<Ugc, RecyclerView.ViewHolder>(ModelDiffUtilCallback()) {
 
     /**
-     * Backing list for the count, view types and binding; only swapData changes it.
+     * Backing list for the count, view types and binding; only swapData and appendData change it.
      */
     private val ugcList: MutableList<Ugc> = ArrayList()
+
+    /**
+     * The items of ugcList without the add tiles, in the same order. swapData starts a new list,
+     * appendData extends the current one, so bound rows can hold on to it.
+     */
+    private var postList: MutableList<Ugc> = ArrayList()
     var rowMode: Int = 0
     var url: String? = null
 
@@ -46,9 +53,34 @@
         ugc?.let {
             ugcList.clear()
             ugcList.addAll(it)
+            postList = ugcList.filter { item -> !item.isAddTile }.toMutableList()
             notifyDataSetChanged()
             PaginationScrollListener.isLoading = false
         } ?: run { PaginationScrollListener.isLoading = true }
+    }
+
+    /**
+     * Adds a further page after the current items and draws only the new rows; rowMode stays as
+     * it is. Posts and add tiles that the row already has are skipped.
+     *
+     * A null page keeps the items and the url and marks the shared pagination listener as
+     * loading. Any other page, even one without new items, stores its url and clears that flag.
+     */
+    fun appendData(ugc: List<Ugc>?, url: String?) {
+        if (ugc == null) {
+            PaginationScrollListener.isLoading = true
+            return
+        }
+
+        this.url = url
+        val newItems = findNewItems(ugc)
+        if (newItems.isNotEmpty()) {
+            val insertPosition = ugcList.size
+            ugcList.addAll(newItems)
+            postList.addAll(newItems.filter { !it.isAddTile })
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+        PaginationScrollListener.isLoading = false
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +115,31 @@
 
     override fun getItemCount(): Int = ugcList.size
 
+    private val Ugc.isAddTile: Boolean
+        get() = typeItem == ItemType.ADD.type
+
+    /**
+     * Returns the items of the page that the row does not have yet, in page order. Posts are
+     * compared by id, and a post without an id always counts as new. An add tile is new only
+     * while the row has none.
+     */
+    private fun findNewItems(page: List<Ugc>): List<Ugc> {
+        val knownIds = postList.mapNotNull { it.id }.toMutableSet()
+        var hasAddTile = ugcList.any { it.isAddTile }
+
+        return page.filter { item ->
+            if (item.isAddTile) {
+                val isFirstAddTile = !hasAddTile
+                hasAddTile = true
+                isFirstAddTile
+            } else {
+                // add returns false for a known id, which also drops repeats within the page.
+                val id = item.id
+                id == null || knownIds.add(id)
+            }
+        }
+    }
+
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             this.itemView.layoutParams.width = getSize(this.itemView.context)
@@ -111,15 +168,17 @@
                 .into(ivAvatar)
 
 
-            // Snapshot taken at bind time with the add tiles removed, so the listener receives
-            // only posts; a later swapData does not change it until the view is bound again.
-            val postUgcList = ArrayList(ugcList).filter { it.typeItem != ItemType.ADD.type }.toMutableList()
+            // Held by reference, not copied: appendData extends this same list, so a row that
+            // stays bound also knows the later pages. A later swapData starts another list and
+            // does not change this one until the view is bound again.
+            val postUgcList = postList
 
             this.itemView.setOnClickListener {
                 // A missing id or ugcType is logged as 0, and a missing url is passed on as an
                 // empty string.
                 FirebaseEvent.with(this.itemView.context).funClick(ugc.id?: 0, ugc.ugcType?: 0, rowMode)
-                listener?.onUGCFunClick(postUgcList,ugc,rowMode,url ?: "")
+                // The listener gets its own copy, so it cannot change the list the rows share.
+                listener?.onUGCFunClick(postUgcList.toMutableList(),ugc,rowMode,url ?: "")
             }
 
         }
